The "More options" button carries the same spoken description whichever identity it belongs to, so screen reader users cannot tell one identity's menu from another's. Let a screen optionally supply the identity's name and have the description include it. Buttons created without a name must stay as they are.

The overflow icon passes the constant "More options" as its description, and the constructor accepts only an opcode, so there is no way to say which identity the button belongs to. The people screen builds opcode 13 in a button that opens the menu for a particular identity hash, so several identities probably produce several buttons that sound identical.

I want the name to arrive at construction, next to the opcode. A separate opcode would not help, because an opcode can only select a fixed string. A second constructor taking the opcode and a name keeps the one-argument form valid, and that form simply delegates with null. The name stays in a private final field, so an instance still describes one item for its whole life. Only opcode 13 reads it; I leave the other items alone, since a name given to them has no defined meaning yet.

Today new IdentityMenuContent(13) yields "More options", and it still does afterwards. With the name "Work" the description becomes "More options for Work". A null, empty or whitespace-only name counts as no name, so "  " gives plain "More options" instead of a phrase that trails off. A name with real content is used exactly as given, without trimming.

The flags argument needs care. The icon call passes 48, which by the usual Compose convention marks the description as a constant that never needs comparing. That suits a literal, but a renamed identity could then keep its old description. So I pass 0 when a name is present, which should make the icon compare its arguments, and keep 48 otherwise. The comment on the back arrow about which icon cases share 48 and 12 has to mention this exception. Tests should pin the description and flags for no name, a blank name and "Work", plus a rename from "Work" to "Home" updating the description. The people screen still has to pass the name before users hear any difference.

@@ -24,11 +24,24 @@
    public final int opcode;
 
    /**
+    * Name of the identity the item belongs to, or null when there is none. Only opcode 13 reads it.
+    */
+   private final String identityName;
+
+   /**
     * Stores the opcode without any range check, so an out-of-range value is not rejected here and
     * later renders the default text.
     */
    public IdentityMenuContent(int opcode) {
+      this(opcode, null);
+   }
+
+   /**
+    * Also takes the name of the identity the item belongs to. A null or blank name counts as none.
+    */
+   public IdentityMenuContent(int opcode, String identityName) {
       this.opcode = opcode;
+      this.identityName = identityName == null || identityName.trim().isEmpty() ? null : identityName;
    }
 
    /**
@@ -62,7 +75,7 @@
             // returns false.
             if (composerImpl.shouldExecute(forceFlag, shouldRun)) {
                // Draws the back arrow with a description string. The trailing 48 and 12 are passed
-               // unchanged by every icon case except 24 and 28.
+               // unchanged by every icon case except 24 and 28, and 13 when it has an identity name.
                IconComposable.render(BackIcons.arrowBack(), "Navigate back", null, 0L, composerImpl, 48, 12);
             } else {
                composerImpl.skipToGroupEnd();
@@ -258,7 +271,11 @@
             if (composerImpl.shouldExecute(forceFlag, shouldRun)) {
                // One of the five icons with a description (cases 0, 7, 13, 17 and 24). Cases 2, 6,
                // 10, 18, 22, 25 and 26 pass null instead.
-               IconComposable.render(PropertyReader.moreOptions(), "More options", null, 0L, composerImpl, 48, 12);
+               // A description with a name in it is not constant, so 0 is passed instead of 48 to
+               // have it compared.
+               String description = this.identityName == null ? "More options" : "More options for " + this.identityName;
+               int iconFlags = this.identityName == null ? 48 : 0;
+               IconComposable.render(PropertyReader.moreOptions(), description, null, 0L, composerImpl, iconFlags, 12);
             } else {
                composerImpl.skipToGroupEnd();
             }
